A trace's lifecycle state can go backwards when two threads act on the same trace at once. Ending, stopping and invalidating each check the state and then write it as separate steps, so a trace that has just been invalidated can count as valid again, and one that has been cleaned up can stop reporting itself as clean. Make the lifecycle move only forward, whatever the timing of the calls: an invalidated trace must never become valid again, and a clean trace must stay clean. Calls made one after another must give the same results as today.

The lifecycle of a trace is one volatile int that takes the values 0 to 3 for active, ending, invalidating and clean. The comment on the field is frank about the limit: a write is seen by other threads, but transitions are plain writes, not compare-and-set. That is enough for reading the state from elsewhere. It is not enough for the rules that end(), stop() and invalidate() state in their own comments, because each of them decides on one read and then writes without knowing whether the decision still holds.

Take end() against invalidate() on a trace whose state is 0. The ending thread calls active(), which reads 0 and returns true. Before it writes, another thread runs invalidate(): the state is not 3, so it writes 2. The first thread then carries on and writes 1. The trace was invalidated, yet the state says ending, and valid() returns true because it accepts ending. The comment in end() promises that invalidating and clean states are kept, and this ordering breaks the promise.

The second bad case involves clean. Start from state 1. A thread in invalidate() finds that isClean() is false. Another thread finishes cleanup() and writes 3. The first thread now writes 2. Clean is described as final, but isClean() returns false again. TraceLog calls cleanup on a context only when isClean() is false, so a trace that falls back this way is open to being cleaned a second time. The same slip is possible in stop(), which also writes 2 after a separate check.

There is a milder case between stop() and end(). The comment in stop() says an ending trace is not invalidated there, but if end() writes 1 just after stop() has seen 0, stop() overwrites it with 2 and the ending trace loses its validity. All of these have one cause: the check and the write are two steps. So I want a single place where a transition is decided and applied together, not a separate repair in each method.

The states already have a natural order, and every legal move goes up it: 0 to 1, 0 or 1 to 2, anything to 3. I make that order explicit by turning the four int constants into a private enum, State, declared in lifecycle order, with a small isBefore() built on compareTo(). The declaration order now carries meaning, so the enum's comment says so. The constants are private today, so no other class can depend on their numbers.

The state itself becomes an AtomicReference holding a State, starting at State.ACTIVE. A new private method, advanceTo(), reads the current state, and as long as it is before the requested one it tries compareAndSet(). If another thread got in first, it reads again and checks the order again from the new value. If the state is already at or past the target, it does nothing. The loop is short by nature, since each failed attempt means the state really moved forward, and there are only three steps to climb.

With that in place, end() is advanceTo(State.ENDING): only active comes before ending, which is exactly today's condition. invalidate() is advanceTo(State.INVALIDATING), which takes active and ending and leaves clean alone. On a trace that is already invalidating, the present code writes the same value again and the new code writes nothing, so the result is equal. cleanup() finishes with advanceTo(State.CLEAN), which succeeds from every earlier state, at the same point after the tree is cleared and the sinks are stopped.

stop() is the one that must not use advanceTo(). Ending comes before invalidating in the order, so advancing would invalidate an ending trace, and today a stop after an end leaves the trace valid. It therefore makes one compareAndSet() from State.ACTIVE to State.INVALIDATING and ignores a failure. A failure means the trace is no longer active, which is just the case where stop() is meant to leave the state alone. The call to traceTree.stopTiming() still follows unconditionally.

Running the first example through the new code: the ending thread reads ACTIVE, the other thread moves the state to INVALIDATING, and the compareAndSet() from ACTIVE to ENDING fails. The loop rereads INVALIDATING, finds that it is not before ENDING, and leaves. valid() returns false. In the second example, the compareAndSet() from ENDING to INVALIDATING fails because the state is CLEAN, the loop ends, and isClean() stays true. If the calls land the other way round, the outcome is the same, since the later state wins.

I considered making the methods synchronized. That would close the gaps too, but stop() calls super.stop() and cleanup() calls into CurrentSinks, and holding a lock across those calls invites ordering trouble for the sake of a single field. An AtomicIntegerFieldUpdater on the existing int would save one small object per trace, but it names the field by a string and keeps bare numbers as states. One extra reference per trace is probably negligible next to the call tree the context already holds, so I prefer the readable form.

The readers change only in form. ending() and isClean() compare the value from state.get(), and valid() becomes a single check that the state is before INVALIDATING, which covers ACTIVE and ENDING and nothing else. AtomicReference gives reads and writes the same visibility as the volatile field did. active() has no remaining purpose, because its callers were the separate checks I am getting rid of and valid(), which no longer needs it, so it goes. The names and signatures that callers such as TraceLog use stay as they are.

One thing this does not settle: two threads can both see isClean() as false before either has finished cleanup(), and both then run its body. Claiming the clean state before the work would prevent that, but isClean() would then be true while the tree is still being cleared, which is a different contract for callers. I leave that order alone. What I do guarantee is that once cleanup() has finished, no late end(), stop() or invalidate() can undo the result.

Tests should first pin the sequential rules: end then stop leaves ending() and valid() true; stop then end leaves both false; end then invalidate makes valid() false; cleanup then invalidate keeps isClean() true. For the races, a test can release two threads together over many fresh contexts, one calling end() and the other invalidate(), and require valid() to be false after both finish. A similar pair with cleanup() and invalidate() must always finish clean. Such loops cannot prove the absence of a race, but they should never fail under the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one trace: the call tree that timing is read from, the owning request
- * context, and a lifecycle flag. end() moves the flag from active to ending. stop() or
- * invalidate() move it to invalidating. cleanup() moves it to clean. valid() accepts only active
- * and ending.
+ * context, and a lifecycle state. The state only moves forward: active, ending, invalidating,
+ * clean. end() and stop() move an active trace only, invalidate() an active or ending one, and
+ * cleanup() moves any trace to clean. Each move is atomic, so calls racing on different threads
+ * cannot take a trace back to an earlier state. valid() accepts only active and ending.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -14,20 +15,35 @@
 import com.talnolio.xrebel.traces.StackNodeResult;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TraceContext extends CollectorContext implements TimeProvider {
 
 	
-	private static final int ACTIVE = 0;
-	private static final int ENDING = 1;
-	private static final int INVALIDATING = 2;
-	private static final int CLEAN = 3;
+	/**
+	 * The lifecycle of a trace. The declaration order matters: states can be skipped, but a trace
+	 * never returns to one declared earlier.
+	 */
+	private enum State {
+		/** Not yet ended, stopped or invalidated. */
+		ACTIVE,
+		/** Ended while active; still accepted by valid(). */
+		ENDING,
+		/** Stopped while active, or invalidated; no longer accepted by valid(). */
+		INVALIDATING,
+		/** Cleaned up; final. */
+		CLEAN;
+
+		boolean isBefore(State other) {
+			return compareTo(other) < 0;
+		}
+	}
 
 	/**
-	 * Volatile so a state written on one thread is seen by reads on others; transitions are plain
-	 * writes, not compare-and-set.
+	 * Changed only by compare-and-set, so a transition is never based on a state that another
+	 * thread has already left. Never call set() on it.
 	 */
-	private volatile int state = ACTIVE;
+	private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
 	
 	public final CallTraceTree traceTree;
 
@@ -52,8 +68,19 @@
 		}
 	}
 	
-	private boolean active() {
-		return state == ACTIVE;
+	/**
+	 * Moves the state forward to the given one in a single atomic step. Does nothing when the trace
+	 * is already in that state or past it.
+	 */
+	private void advanceTo(State next) {
+		State current = state.get();
+		while (current.isBefore(next)) {
+			if (state.compareAndSet(current, next)) {
+				return;
+			}
+			// Another thread moved the state first; check the order again from where it is now.
+			current = state.get();
+		}
 	}
 	
 	@Override
@@ -63,21 +90,19 @@
 	
 	public void end() {
 		// Only an active trace can move to ending; invalidating and clean states are kept.
-		if(active()){
-			 state = ENDING;
-		}
+		advanceTo(State.ENDING);
 	}
 	
 	boolean ending() {
-		return state == ENDING;
+		return state.get() == State.ENDING;
 	}
 	
 	boolean valid(){
-		return active() || ending();
+		return state.get().isBefore(State.INVALIDATING);
 	}
 	
 	boolean isClean(){
-		return state == CLEAN;
+		return state.get() == State.CLEAN;
 	}
 	
 	void cleanup(){
@@ -85,26 +110,23 @@
 		CurrentSinks.stop(this);
 		CurrentSinks.stop(CurrentSinks.get(ContextType.ASYNC));
 
-		state = CLEAN;
+		advanceTo(State.CLEAN);
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
 		// An ending trace is not invalidated here, so it stays valid; timing stops in every case.
-		if (active()) {
-			state = INVALIDATING;
-		}
+		// advanceTo() would also move an ending trace, hence the single step from active.
+		state.compareAndSet(State.ACTIVE, State.INVALIDATING);
 
 		traceTree.stopTiming();
 	}
 
 	public void invalidate() {
 		// Clean is final: active and ending both become invalidating, but a cleaned context stays
-		// clean.
-		if (!isClean()) {
-			state = INVALIDATING;
-		}
+		// clean, even when cleanup() finishes on another thread during this call.
+		advanceTo(State.INVALIDATING);
 	}
 	
 	@Override
